The ad detail screen trusts the URL fields it gets from the server. If an ad's package URL is missing, opening the screen crashes. A download URL with no slash, or a null one, makes the "is the APK already here" check throw instead of answering "no". A null package name on a running download entry, or a null entry, also crashes the lookup. An ad with no download page opens the web view on an empty address. Malformed ad data should degrade gracefully: the screen should still open, and downloads should still work.

The screen is driven almost entirely by three strings on the ad: getUrl(), which onCreate turns into packageName, getApkUrl(), and getDownloadUrl(). None of them is checked before use. onCreate calls adBean.getUrl().replace(" ", "") directly, so an ad whose url is null throws a NullPointerException. That happens after the extras check, so the whole activity dies instead of falling back. The activity already protects itself against missing extras by finishing. It does nothing for missing fields inside an extra that is present.

The sharper problem is ensureApkDownloaded. It cuts the file name with url.substring(url.lastIndexOf("/"), url.length()). When the URL contains no slash, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. When the URL is null, the first method call on it throws a NullPointerException, but only if external storage is mounted, which makes it look intermittent. This method is not only called from this screen. ButtonStateUpdater and DownloadClickListener both call it with adBean.getDownloadUrl(), and no isApkUrl test runs in front of it there. So a null or slash-less download URL can bring down the screen from a download callback as well as from a click.

The fix for the name derivation has one constraint: the name it produces keys the "apkSize" preferences and the file under Adview/download/. The download side probably writes them with the same rule, so the name must not change for any URL that works today. Using url.substring(lastSlash + 1) meets that constraint. The old code kept the slash at the front of the segment, but replaceAll("\\W", "") strips it anyway, because a slash is a non-word character. For a URL ending in "/dl/My-App.apk", the old code takes "/My-App.apk" and the new code takes "My-App.apk". Both become "MyAppapk", which gives the key "MyAppapk" and the file MyApp.apk, exactly as before. For "My-App.apk" with no slash, the old code throws. With lastSlash at -1, the new code takes the whole string, derives the same "MyAppapk", and checks Adview/download/MyApp.apk. For a null or empty URL the method returns false before touching storage, and that is the answer it already gives for an unmounted card.

I considered rejecting slash-less URLs outright with false. That would leave a plain file-name URL permanently reported as not downloaded, even when the file is there with its recorded size. Taking the whole string is more useful and costs nothing for the normal case. The early return for an empty URL also skips the FileDeleter thread, which is right: with no file name there is nothing meaningful to clean up for this ad. apkFile is left untouched on that path. The field comment already notes that it is set even when the method returns false, and the install path in the click handler only reads it right after a true result.

For packageName, I don't want a missing url to kill the screen. Finishing on an empty package name is also too strong, because an ad that only has a web download page may legitimately carry no package. So onCreate maps a null url to an empty string, and everything downstream has to behave sensibly with "". AppUtils.isAppInstalled with an empty name probably just reports false from the package manager, so I leave those calls alone. isDownloading is mine to fix. With an empty name it should answer false at once rather than scan the downloads, because an empty name cannot identify a task. Inside the loop, the current code calls tasks.valueAt(i).getPackageName().equals(packageName). That throws if a slot holds null or a task has no package name. Turning the comparison around to packageName.equals(task.getPackageName()), after the empty check and a null check on the task, makes a malformed entry simply not match. A well-formed entry with the same name still returns true, so DownloadClickListener and the label logic see no difference for normal data.

getApkUrl() feeds AppUtils.isApkUrl in two places, the click handler and the final label check in buildLayout. I don't want to rely on isApkUrl tolerating null, so both conditions now test !TextUtils.isEmpty(adBean.getApkUrl()) first. If isApkUrl already returns false for null, this changes nothing. If it doesn't, the screen now falls through to the web-page branch instead of crashing. The two conditions have to stay identical in meaning: the label must not say "立即安装" when the button would then take another route.

The web branch is the last piece. Today it puts adBean.getDownloadUrl() into the "adviewurl" extra even when that is null or empty, which most likely opens a blank page or trips up WebViewActivity. With no address to show, the click now posts a short Toast, "暂无下载地址", and returns without starting the activity. I prefer a message to a silently dead button, because the user tapped something labelled as an action. The message is plain text on this screen, not anything a server reads. That needs the android.widget.Toast import; TextUtils is already imported for ellipsizing, so the empty checks use it.

Documentation has to follow. The packageName field comment now says the name can be empty and that an empty name never counts as downloading. The onCreate comment about finish() stays valid. The priority comment above the click handler gains the missing-URL case. The isDownloading javadoc mentions the empty name and the skipped entries. The ensureApkDownloaded javadoc adds the null or empty URL to its list of false cases and notes that a slash-less URL is used whole.

Some behaviour is deliberately unchanged. The "apkSize" key is still the stripped name, so the stored format is untouched. The "apk"-substring rule and the FileDeleter trigger on a size mismatch stay as they are. The order of checks in the click handler is the same, installed first, then downloading, then APK, then web. Callers that pass a valid URL get exactly the same booleans and the same apkFile side effect as before.

A test should pin down the name equivalence first, since that is where a regression would silently orphan downloaded files. A URL with a directory path and one without a slash, both ending in My-App.apk, must resolve to the same apkFile path and the same preference key. Null and empty inputs to ensureApkDownloaded must return false without an exception, whether or not storage is mounted.

For isDownloading, a test should fill DownloadService.downloads with a null value, a task with a null package name and one matching task. The matching name must return true, a non-matching name false, and the empty string false, all without throwing.

At the activity level, launching with an AdInfo whose url is null should show the screen with a download-style label instead of crashing. Launching with no APK URL and an empty download URL should make the open button show the Toast and start no WebViewActivity.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivia.lottery.WebViewActivity;
 import com.lanvivia.lottery2.AppUtils;
@@ -70,8 +71,9 @@
      */
     File apkFile;
     /**
-     * Derived in onCreate from adBean.getUrl() with spaces removed; every installed and
-     * downloading check on this screen uses it.
+     * Derived in onCreate from adBean.getUrl() with spaces removed, or empty when the ad carries
+     * no URL; every installed and downloading check on this screen uses it, and an empty name
+     * never counts as downloading.
      */
     String packageName;
     /**
@@ -406,8 +408,9 @@
 
 
         // The checks run in a fixed priority. An installed app goes to DownloadClickListener. A
-        // package already downloading is ignored. An APK URL installs a complete file or starts a
-        // download. Anything else opens the download URL in WebViewActivity.
+        // package already downloading is ignored. A non-empty APK URL installs a complete file or
+        // starts a download. Anything else opens the download URL in WebViewActivity, or shows a
+        // short message when the ad has no download URL at all.
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,7 +419,8 @@
                     new DownloadClickListener(AdWallDetialActivity.this).onClick(view);
                 } else if (AdWallDetialActivity.this.isDownloading(packageName)) {
                     // nothing to do
-                } else if (!AdWallDetialActivity.this.isDownloading(packageName) && AppUtils.isApkUrl(adBean.getApkUrl())) {
+                } else if (!AdWallDetialActivity.this.isDownloading(packageName)
+                        && !TextUtils.isEmpty(adBean.getApkUrl()) && AppUtils.isApkUrl(adBean.getApkUrl())) {
                     if (AdWallDetialActivity.this.ensureApkDownloaded(adBean.getApkUrl())) {
                         // apkFile was just set by the ensureApkDownloaded call, so it points at
                         // the verified file.
@@ -428,10 +432,16 @@
                         openButton.setText("正在下载");
                     }
                 } else {
+                    String pageUrl = adBean.getDownloadUrl();
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        // There is no page to open; tell the user instead of opening an empty one.
+                        Toast.makeText(AdWallDetialActivity.this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Open in web View
                     Intent webActIntent = new Intent(AdWallDetialActivity.this, WebViewActivity.class);
                     // The page opened is getDownloadUrl(), not the APK URL checked above.
-                    webActIntent.putExtra("adviewurl", adBean.getDownloadUrl());
+                    webActIntent.putExtra("adviewurl", pageUrl);
                     webActIntent.putExtra("isTask", true);
                     startActivity(webActIntent);
                 }
@@ -582,7 +592,8 @@
         } else if (AdWallDetialActivity.this.isDownloading(packageName)) {
             openButton.setText("正在下载");
         }
-        else if (!AdWallDetialActivity.this.isDownloading(packageName) && AppUtils.isApkUrl(adBean.getApkUrl())) {
+        else if (!AdWallDetialActivity.this.isDownloading(packageName)
+                && !TextUtils.isEmpty(adBean.getApkUrl()) && AppUtils.isApkUrl(adBean.getApkUrl())) {
             // This check also starts a FileDeleter thread whenever the stored file is not
             // confirmed, so each rebuild can trigger it.
             if (AdWallDetialActivity.this.ensureApkDownloaded(adBean.getApkUrl())) {
@@ -729,7 +740,10 @@
         if (null == adBean || null == applyAdBean) {
             finish();
         } else {
-            packageName = adBean.getUrl().replace(" ", "");
+            // A missing URL leaves the package name empty instead of failing here; isDownloading
+            // treats an empty name as not downloading.
+            String adUrl = adBean.getUrl();
+            packageName = adUrl == null ? "" : adUrl.replace(" ", "");
             bgColor = intent.getIntExtra("bgcolor", bgColor);
             // DownloadService keeps this activity in a static listener slot until onDestroy clears
             // it.
@@ -770,14 +784,18 @@
 
     /**
      * Linear scan of DownloadService.downloads comparing each task's package name; a null or empty
-     * list returns false.
+     * list, or a null or empty packageName, returns false. Null entries and tasks without a
+     * package name never match.
      */
     public boolean isDownloading(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         SparseArray<DownloadAppInfo> tasks = DownloadService.downloads;
         if (tasks != null && tasks.size() > 0) {
             for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.valueAt(i).getPackageName()
-                        .equals(packageName)) return true;
+                DownloadAppInfo task = tasks.valueAt(i);
+                if (task != null && packageName.equals(task.getPackageName())) return true;
             }
             return false;
         } else {
@@ -788,13 +806,21 @@
     /**
      * Builds the target name by cutting the URL after its last slash and removing non-word
      * characters. For example ".../My-App.apk" gives "MyAppapk". The text before the last "apk",
-     * "MyApp", then names Adview/download/MyApp.apk. It returns false when storage is not mounted
-     * or the name lacks "apk".
+     * "MyApp", then names Adview/download/MyApp.apk. A URL with no slash is used whole, so
+     * "My-App.apk" names the same file. It returns false when the URL is null or empty, storage
+     * is not mounted or the name lacks "apk".
      */
     public boolean ensureApkDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No URL means no file name to check; apkFile is left as it was.
+            return false;
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
             File apkDirectory = new File(Environment.getExternalStorageDirectory(), "Adview/download/");
-            String fileName = url.substring(url.lastIndexOf("/"), url.length()).replaceAll("\\W","");
+            // The slash is a non-word character and would be stripped anyway, so cutting after it
+            // gives the same name as before and tolerates a URL without any slash.
+            int lastSlash = url.lastIndexOf("/");
+            String fileName = url.substring(lastSlash + 1).replaceAll("\\W","");
             if(fileName.contains("apk")){
                 String urlName = fileName.substring(0,fileName.lastIndexOf("apk"));
                 apkFile = new File(apkDirectory.getPath(),
